Column texts are paired only by the tag in their name and by horizontal overlap, with the first overlapping text in the object list winning. On a label where a wide text overlaps two narrower columns, the author cannot say which one it belongs to. Let the author put a key in round brackets directly after the tag, as in `#MultiText(left)`, and group only texts whose keys are equal. Texts without a key must keep pairing with each other as today, but no longer pair with keyed ones. Names that already have such brackets will follow the new rule.

A text counts as a column text when its `objectName` contains `GROUPED_TEXT_NAME_TAG`, which is `#MultiText`. `isLayoutedVerticalOf` then accepts any two column texts if the center of one lies within the closed horizontal span of the other. The search takes the first accepted match for each text, so the order of `objectList` decides between several candidates. Nothing in the name beyond the tag has any influence, and that is the gap: the author of the label has no means to state which texts belong together.

Take a wide text H that spans 0 to 100, a text P that spans 0 to 60 and a text Q that spans 40 to 100, listed in that order and all tagged. The center of H is 50, which lies inside both narrower spans, so H overlaps both P and Q. P and Q do not match each other, because their centers are 30 and 70. Under the present condition H is matched with P, since P comes first. If the author wants H above Q, the only ways out are to reorder the objects, to move or resize them, or to take the tag off P.

With the new condition the author names H and Q `#MultiText(a)` and P `#MultiText(b)`. `columnKeyOf` gives "a", "a" and "b", so `isSameColumn` rejects H with P, and the search goes on to Q, which passes both the key check and the overlap check. If all three names are plain `#MultiText`, every key is null, the keys compare equal, and H is matched with P exactly as it is now.

I considered choosing the nearest text by vertical distance instead of the first one. That would change the result for labels that already convert as their authors expect, and it would still be a guess in a layout where both candidates sit at the same height. A constructor option is no better, because the choice belongs to a single label and not to the converter. The converter also registers this process as `CoreGroupTextProcess()` with no arguments, so a setting there would apply to every label. The name already carries the tag, so it is the natural place for the key.

The key syntax has to be narrow, because names in existing labels may have arbitrary text after the tag. Only an opening bracket that directly follows the first tag starts a key. A name such as `#MultiText (2)`, with a space before the bracket, therefore has no key and still pairs with other unkeyed texts. A missing closing bracket also means no key, and so do empty or blank brackets. Spaces around the key are trimmed, and the comparison is case-sensitive, like the check for the tag itself.

One existing case does change. Two overlapping texts named `#MultiText(1)` and `#MultiText(2)` can be paired today and will no longer be, because their keys differ. A keyed text and an unkeyed one stop matching as well. I accept this because a key that still matched unkeyed texts would bring back the dependence on list order that it is meant to remove.

The key check belongs next to the tag check inside `isLayoutedVerticalOf`, in front of the overlap test. Equal keys alone do not make a pair, since the two texts must still overlap. The condition only narrows the set of accepted pairs, so it cannot give the grouping loop a pair that it would not have accepted before. The header comment and the comment on the search both describe matching by overlap alone, so both need to mention the key.

A test should pin down the H, P, Q layout twice, once with plain tags, where H goes with P, and once with keys, where H goes with Q. It should also check that a keyed text and an unkeyed text that overlap stay ungrouped. Finally, `#MultiText (2)`, `#MultiText()` and `#MultiText(a` should each still pair with an overlapping plain `#MultiText`.

@@ -1,8 +1,10 @@
 /*
  * Pairs up text objects whose names contain the column tag, stacking them into vertical groups.
  * convert first switches any justified column text to left alignment. It then repeatedly searches
- * the current object list for two column texts that overlap horizontally, and groups them with the
- * upper one first. Each search re-reads objectList, so the loop ends only when no pair is left or
+ * the current object list for two column texts that have the same column key and overlap
+ * horizontally, and groups them with the upper one first. The key is optional and stands in round
+ * brackets directly after the tag, as in "#MultiText(left)". Texts without a key only pair with
+ * each other. Each search re-reads objectList, so the loop ends only when no pair is left or
  * newObject does not yield a Group. If grouping left the paired texts in that list, the same pair
  * would be found again.
  */
@@ -17,6 +19,10 @@
 import com.obvovan.ptouch.lbxwrapper.TextHorizontalAlign
 
 private const val GROUPED_TEXT_NAME_TAG = "#MultiText"
+
+// Enclose the optional column key that may directly follow the tag
+private const val COLUMN_KEY_OPEN = '('
+private const val COLUMN_KEY_CLOSE = ')'
 
 class CoreGroupTextProcess : CoreConvertProcess {
     override fun convert(lbx: Lbx) {
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Each text is matched against the first other column text that overlaps it horizontally, and
-     * the first match wins. So the result depends on the order of objectList.
+     * Each text is matched against the first other column text that has the same column key and
+     * overlaps it horizontally, and the first match wins. So the result depends on the order of
+     * objectList. Where several texts overlap, different keys keep the wrong ones from matching.
      */
     private fun searchVerticalLayoutedObjectPair(lbx: Lbx): VerticalObjectPair? {
         val textList = lbx.sheet.objectManager.objectList.filterIsInstance<Text>()
@@ -63,8 +70,25 @@
     private fun isColumnText(obj: LbxObject): Boolean =
         obj.objectName.contains(GROUPED_TEXT_NAME_TAG)
 
+    /**
+     * Reads the column key of a column text, or returns null if its name has none. The opening
+     * bracket must directly follow the first tag, so "#MultiText (2)" has no key. A missing
+     * closing bracket or a blank key also counts as no key.
+     */
+    private fun columnKeyOf(columnText: LbxObject): String? {
+        val suffix = columnText.objectName.substringAfter(GROUPED_TEXT_NAME_TAG)
+        if (!suffix.startsWith(COLUMN_KEY_OPEN)) return null
+        val closeIndex = suffix.indexOf(COLUMN_KEY_CLOSE)
+        if (closeIndex < 0) return null
+        return suffix.substring(1, closeIndex).trim().ifEmpty { null }
+    }
+
+    // Two texts without a key both yield null and therefore belong together.
+    private fun isSameColumn(obj: LbxObject, other: LbxObject): Boolean =
+        isColumnText(obj) && isColumnText(other) && columnKeyOf(obj) == columnKeyOf(other)
+
     private fun isLayoutedVerticalOf(obj: LbxObject, other: LbxObject): Boolean {
-        if (isColumnText(obj) && isColumnText(other)) {
+        if (isSameColumn(obj, other)) {
             // The ranges are closed. For example, with obj spanning 10 to 50 and the other text's
             // centerX at 50, the test is true. Either text's center falling inside the other's
             // span is enough.
